A payment holds the start and end of a reservation and of a gated parking session, but cannot say how long either lasted. Callers must subtract raw values and handle unset or reversed ones themselves. Let the payment report both lengths, giving 0 when no sensible length exists.

The payment keeps reservationStart and reservationEnd as two independent long values, and the field comment says outright that neither this pair nor the gated parking pair is checked for order. Both reservation fields have no initialiser, so an unset one reads as 0. Anyone who wants a length has to subtract, and the plain subtraction goes wrong quietly: with only the end set to 5000 it gives 5000, and with only the start set to 5000 it gives -5000.

I want the rule in one place, so both pairs go through one small private helper that takes a start and an end. It returns 0 when the start is 0 or the end is before the start, and the difference otherwise. Start 1000 and end 4600 give 3600; start 5000 with end 0 gives 0; start 0 with end 5000 also gives 0. Equal values give 0 as well, which is simply the true length.

The alternative the comment suggests is to enforce order in the setters. I reject that: the two ends are set one after the other, so a check would depend on call order, and records already saved with odd values would remain. Storing the length as another field is worse, because it would alter the saved schema and could drift from its two sources. Computing on demand avoids both, and reading through the public getters means a managed payment uses its stored values rather than the Java fields.

The class states no time unit, so the result has to be described as being in whatever unit the stored values use. A genuine start of 0 is treated as unset, since the two cannot be told apart. The comment on the reservation pair needs to say that order is unchecked on setting and what a reversed pair yields. Tests should pin down a normal pair, each end missing, a reversed pair and equal ends, for both the reservation and the parking session.

@@ -35,7 +35,7 @@
     private long operationDayTimeStamp;
     /**
      * reservationStart and reservationEnd, like the gated parking pair above, are not checked for
-     * order.
+     * order when set; the duration getters report 0 for a reversed pair.
      */
     private long reservationEnd;
     private long reservationStart;
@@ -134,6 +134,25 @@
         realmSet$reservationStart(reservationStart);
     }
 
+    /**
+     * Length of the reservation in the unit of the stored values; 0 when the start is unset or the
+     * end lies before it.
+     */
+    public long getReservationDuration() {
+        return durationBetween(getReservationStart(), getReservationEnd());
+    }
+
+    /**
+     * Same rule as getReservationDuration, so a session without a departure yet also gives 0.
+     */
+    public long getGatedParkingSessionDuration() {
+        return durationBetween(getGatedParkingSessionStart(), getGatedParkingSessionDepartureDate());
+    }
+
+    private static long durationBetween(long start, long end) {
+        return start == 0 || end < start ? 0 : end - start;
+    }
+
     public String getGatedParkingNumber() {
         return realmGet$gatedParkingNumber();
     }
